On the password reset screen every step needs a tap on a button. Pressing the keyboard action after typing the phone number does not request a code, and pressing it after the confirmation password does not submit the reset. The keyboard just closes or moves on, and the user must find the right button. The keyboard action on the phone field should request a code, and on the confirmation field it should submit the reset. Both must follow the same checks as the buttons, and must never get past a fetch button that is disabled during a pending request or the countdown.

Today the screen wires up only two click listeners in onCreate, one on btn_apply and one on btn_fetch_validatecode, and both go to onClick. The EditText fields get no listener at all. Whatever action the soft keyboard offers on them does the default: it moves focus or closes the keyboard. It never reaches the presenter. Requesting a code and applying the reset both need a tap on a button, even when the user has just finished typing the value that step needs.

The natural place for a keyboard shortcut is the phone field for the code request and the confirmation field for the reset. The phone is the only value the fetch branch of onClick reads. The confirmation is the value the apply branch sends to resetPassword. The order in which the fields are declared suggests the confirmation is probably the last field in the layout. I would rather not lean on the layout's own imeOptions, which I have not checked. So onCreate sets them in code: IME_ACTION_SEND on phoneInput and IME_ACTION_DONE on psdConfirmInput, with the activity as the editor action listener for both. This probably assumes the fields are single-line; a multi-line field would take Enter as a newline instead.

The activity already acts as its own View.OnClickListener, so it also implements TextView.OnEditorActionListener. The class then reads as it does now, with one more interface in the implements list. This changes no name other files use. LoginActivity only builds an Intent for the class, and the test only asks for it by class, so both keep working.

There are two ways to connect the keyboard to the existing behaviour. One is to pull the apply validation out of onClick into a shared method. The other is to call performClick on the matching button. Pulling it out would reindent the whole validation chain for no change in behaviour. performClick goes through the exact same onClick branch: the same blank and length checks, the same toasts, the same resetPassword call with phone, confirmation and code. It also keeps the view argument of the fetch branch pointing at the real button, so view.setEnabled(false) still disables fetchCodeButton. I take performClick for that reason.

performClick has one trap. It calls the click listener even when the view is disabled. The fetch branch relies on the button being disabled from the request until onValidateCodeResult, and then through the countdown. A blind performClick from the keyboard would let the user fire sendCode again mid-countdown. So the phone handler checks fetchCodeButton.isEnabled() first. When the button is disabled it still returns true, consuming the action, so the keyboard does nothing rather than falling back to a default that might look like a request. The apply button is never disabled in this screen, so its path needs no such check.

Hardware keyboards and some soft keyboards deliver IME_NULL with an Enter KeyEvent instead of the configured action id. The handler accepts either the configured action or an Enter key-down event. The matching key-up arrives with IME_NULL and an up action, so it is not counted. That avoids running the handler twice for one press. Any other action on these fields, or any other field id, returns false and keeps the platform default.

For the reset I hide the soft keyboard before the click. A successful submit shows the loading dialog and then finishes the screen. A failed check shows a toast that the open keyboard would partly cover. For the code request I leave the keyboard open on purpose. On success, onValidateCodeResult already moves focus to validateCodeInput, and the user's next step is typing the code. Hiding the keyboard there would only make them bring it back. The hiding goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager, which is the plain Android way.

Take phone "13800000000", new password and confirmation "abc123" and code "4321". The user presses Done on the confirmation field. Today the keyboard closes and nothing is sent. With the listener, the keyboard hides and btn_apply's click runs. Every check passes, because "abc123" is non-blank, the same in both fields, and of a length the toast describes as allowed. resetPassword("13800000000", "abc123", "4321") is called, exactly as a tap would call it.

Now take a blank phone field and the user presses Send on it. Today nothing happens. Afterwards the fetch branch runs and shows "请填写手机号码", and the button stays enabled because result is false. If the phone is filled but a countdown is still running from the last request, the button is disabled. The press is swallowed, so no second sendCode goes out, which matches what a tap on the disabled button does.

Setting the IME options in code replaces whatever the layout declared for these two fields. That is wanted here, so the keyboard shows an action that matches what pressing it now does. It does not affect the other fields, whose defaults stay as they are. The header comment at the top of the file describes how the code request and the apply step are triggered. It needs a sentence saying the keyboard actions stand in for the two buttons, and that the fetch one only works while that button is enabled. Otherwise the comment would describe the buttons as the only way in.

A test should drive the screen the same way the account jobs test already gets hold of it. It should fill the four fields with valid values and call onEditorAction on the confirmation field with IME_ACTION_DONE, then check that resetPassword is reached with phone, confirmation and code in that order. A second case should disable the fetch button, send IME_ACTION_SEND on the phone field, and check that no code request goes out and the call still reports the action as handled. A third should check that an unrelated action id on the phone field returns false.

Nothing else in the flow changes. The success and failure callbacks, the stored password clearing, the "event_psd_reset" dispatch and the countdown handling are untouched. The keyboard now reaches them through the same click paths as the buttons.

@@ -2,14 +2,21 @@
  * Resets a forgotten password by phone verification. A code is requested for the entered number
  * through PasswordResetPresenter.sendCode, with the fetch button disabled until
  * onValidateCodeResult starts the countdown or enables it again. The apply button then checks the
- * fields and calls resetPassword. On success the stored password is emptied and "event_psd_reset"
+ * fields and calls resetPassword. The keyboard action of the phone field stands for the fetch
+ * button, but only while that button is enabled, and the keyboard action of the confirmation
+ * field stands for the apply button. On success the stored password is emptied and
+ * "event_psd_reset"
  * is dispatched, which LoginActivity uses to refresh its password field, before the screen closes.
  */
 package com.android.weighter.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 /**
  *  重置密码
  * */
-public class ResetPsdActivity extends BaseActivity implements View.OnClickListener, PasswordResetView {
+public class ResetPsdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, PasswordResetView {
     /**头部标题*/
     HeaderLayout headerLayout;
 
@@ -64,6 +72,12 @@
         headerLayout.setTitle(getString(R.string.activity_label_forgot_psd));
         findViewById(R.id.btn_apply).setOnClickListener(this);
         findViewById(R.id.btn_fetch_validatecode).setOnClickListener(this);
+        // The keyboard action on the phone field requests a code and the one on the confirmation
+        // field applies the reset, the same as tapping the matching button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this);
+        psdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdConfirmInput.setOnEditorActionListener(this);
         // onDestroy cancels this timer without a null check, so it relies on this line.
         countDownTimer = new CodeCountDownTimer(fetchCodeButton);
     }
@@ -117,6 +131,43 @@
                 // password because it matches psd once the checks have passed.
                 resetPsdPresenter.resetPassword(phone, psdConfirm, validateCode);
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Keyboards that send no action id report Enter as a key event instead; only its
+        // key-down counts, so one press runs once.
+        boolean enterPressed = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        int i = textView.getId();
+        if (i == R.id.et_phone) {
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a pending request or a running
+            // countdown must be respected here. The keyboard stays open for the code field.
+            if (fetchCodeButton.isEnabled()) {
+                fetchCodeButton.performClick();
+            }
+            return true;
+        } else if (i == R.id.et_psd_confirm) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(textView);
+            findViewById(R.id.btn_apply).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard shown for the given field. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
